Only the full contact list stays up to date once it is on screen. Looking up contacts by date range, by id or by name gives a single snapshot, so a filtered list or an open contact goes stale as soon as a row is inserted, changed or deleted, and the caller has to ask again. Offer live versions of these three lookups that publish a fresh result whenever the stored contacts change, and report a failed lookup as an Error result instead of throwing. The existing one-time lookups and the live full list must behave as they do today.

The class has two styles of read. The header comment says it plainly: every method but getContactInfo1 runs its query synchronously on the calling thread and sets the final value before returning, while getContactInfo1 forwards the DAO's own LiveData and keeps publishing. So the only read that follows the database is the unfiltered one. Anything narrower is a LiveData in type but a snapshot in practice.

That is awkward for callers, because the return type promises more than it delivers. The view model exposes the date range, id and name lookups beside the live list, each as a thin pass-through, so a screen that observes the range result probably looks correct until something is inserted. After that nothing arrives, and the screen has to know to call again.

Take a concrete case. One stored contact is dated 150 and a caller asks for the range 100 to 200. Today getContactInfoByDateRange hands back a LiveData whose final value is Success with one contact. If a second contact dated 180 is then inserted, that LiveData still holds the list of one. With the live version the first emission gives Success with one contact, and the emission that follows the insert runs the range query again and gives Success with two.

The ingredient I need is already in getContactInfo1. It wraps getContactDetail1 in a MediatorLiveData, starts at Loading(true), and on each emission sets Loading(false) and then Success. The signal that contacts have changed is exactly what the filtered lookups lack. So I pull that wiring into a private generic method, observeContacts, which takes a small query and runs it on every emission. getContactInfo1 becomes the case where the query returns the emitted list untouched, and the three new methods pass the matching DAO lookup.

I consider filtering the emitted list in memory instead of querying again. It would save a query, but it would mean restating here which date field counts, whether the bounds are inclusive and how a name matches. Those rules belong to the DAO, and a second copy could drift so that the live list and the one-time list disagree for the same arguments. Calling the same DAO method keeps one definition of a match.

The other route is to have the DAO return LiveData for each filter. That would be the leaner query plan, since with my approach the full list is loaded mainly to serve as a trigger. But it needs new queries on the DAO, and the repository can offer the feature with what it already calls. If the contact table grows large, replacing the trigger inside observeContacts is a local matter and the public methods need not change.

Threading deserves a thought. The observer callback runs on the main thread, so the repeated lookup runs there too. That is the contract the class already states: every method has to be called on the main thread and the one-time lookups query on the calling thread. The live versions therefore add no new kind of access, though they do repeat it on each change. I accept that for the same reason the snapshots accept it today.

Error handling is where the shared method differs from the present wiring. The lambda in getContactInfo1 only passes data along, so it has nothing to catch. A query run inside an observer callback can throw, and there the exception would surface in LiveData's dispatch, far from whoever asked for the contact. So I catch it and publish Error, which matches what the header promises. The source stays attached, so a later emission can still bring Success after a failure.

I keep the try block narrow on purpose. Only the query and the wrapping of its result sit inside it; both setValue calls come afterwards. If setValue were inside, an exception thrown by an observer while it handles Success would be caught and turned into an Error about a query that actually worked. For getContactInfo1 that would also be a change in behaviour, which I do not want.

The order of values stays as it is for the full list: Loading(true) at once, then for every emission Loading(false) followed by the data. The call to getContactDetail1 still happens while the method is being called, so if that call throws, it reaches the caller of getContactInfo1 as it does now. Using the same sequence for the new methods means one observer can handle all four live reads, and a late observer always gets the outcome rather than the loading flag.

Deletion is the interesting edge for the lookup by id. Suppose a screen follows contact "42" and the contacts are then cleared. The DAO is asked again for "42" and, assuming it returns null when no row matches, the observer receives Success(null). I leave that as it is and say so in the comment, because the one-time lookup already passes a missing row on in the same way. For a name or a range, the natural equivalent is an empty list.

Two limits should be written down. The arguments are fixed when the method is called, so a screen that moves to another range has to observe a new result and drop the old one. Also, the trigger is any change that makes the contact list emit, so an observer can receive an equal result again when an unrelated contact changes. Suppressing that would depend on how ContactInfo defines equality, which I would rather not rely on. Notes are left out, because their changes probably do not make the contact list emit, and a live notes lookup that misses updates would be worse than none.

On types, I give observeContacts a type parameter, so the id lookup yields a single ContactInfo and the others yield lists without casts. The query is a small private interface whose method may throw, since every exception is caught around it anyway. The outcome is held in a raw ApiResult, because Error is constructed raw in this class and I do not want to assume more about its declaration. The header comment also has to change, as it names getContactInfo1 as the only exception to the synchronous rule.

Tests should drive a fake DAO whose getContactDetail1 returns a MutableLiveData. For each live lookup I want to see Loading(true) before any emission, then Loading(false) and Success after one, and a different Success after the fake's answer changes and the source emits again. One case should make the query throw on the first emission and succeed on the second, expecting Error and then Success. Another should pin getContactInfo1 to its present sequence with the emitted list passed through as the same instance, and a last one should check that an exception thrown by an observer is not reported as Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ContactInfoDao call in a LiveData holding an ApiResult, so callers observe Success or
- * Error instead of catching exceptions. All methods but getContactInfo1 run their query
- * synchronously on the calling thread and set the final value before returning. getContactInfo1
- * instead forwards the DAO's own LiveData through a MediatorLiveData, so it keeps publishing as
- * the stored rows change. Because LiveData.setValue must run on the main thread, every method here
+ * Error instead of catching exceptions. All methods but getContactInfo1 and the observe methods
+ * run their query synchronously on the calling thread and set the final value before returning.
+ * getContactInfo1 and the observe methods instead follow the DAO's own LiveData through a
+ * MediatorLiveData, so they keep publishing as the stored contacts change; their queries run again
+ * on each change. Because LiveData.setValue must run on the main thread, every method here
  * has to be called there. The DAO passed to the constructor is the only shared state.
  */
 package com.samsung.android.sure.merchant.customerhub.repositories;
@@ -112,22 +113,12 @@
         return liveData;
     }
 
+    /**
+     * Live counterpart of getContactInfo: the list emitted by the DAO is published unchanged, again
+     * each time the stored contacts change.
+     */
     public LiveData<ApiResult<List<ContactInfo>>> getContactInfo1() {
-        // MediatorLiveData observes the DAO source only while the result has active observers, so
-        // Loading(true) stays until the first database emission after someone observes.
-        MediatorLiveData<ApiResult<List<ContactInfo>>> result = new MediatorLiveData();
-        result.setValue(new ApiResult.Loading<>(true));
-        LiveData<List<ContactInfo>> source = contactInfoDao.getContactDetail1();
-
-        // Each emission from the database clears the loading state, then is published
-        result.addSource(source, (data)-> {
-            // Loading(false) comes before each Success, so the last value an observer holds, and
-            // the one a late observer gets, is the data.
-            result.setValue(new ApiResult.Loading<>(false));
-            result.setValue(new ApiResult.Success<>(data));
-        });
-
-        return result;
+        return observeContacts(contacts -> contacts);
     }
 
     /**
@@ -147,6 +138,14 @@
     }
 
     /**
+     * Live counterpart of getContactInfoByDateRange. The bounds are fixed for the returned
+     * LiveData; a caller that moves to another range has to observe a new one.
+     */
+    public LiveData<ApiResult<List<ContactInfo>>> observeContactInfoByDateRange(long fromDate, long toDate) {
+        return observeContacts(contacts -> contactInfoDao.getContactDetailByDateRange(fromDate, toDate));
+    }
+
+    /**
      * Success wraps whatever the DAO returns for this id, so a caller must handle the case of no
      * matching row itself.
      */
@@ -162,6 +161,14 @@
     }
 
     /**
+     * Live counterpart of findContactDetailById. The row can disappear while it is observed, so a
+     * caller must handle the case of no matching row on every Success, not only the first.
+     */
+    public LiveData<ApiResult<ContactInfo>> observeContactDetailById(String contactId) {
+        return observeContacts(contacts -> contactInfoDao.findContactDetailById(contactId));
+    }
+
+    /**
      * The name is passed to the DAO unchanged; the matching rule is decided by the DAO, and the
      * list may hold several contacts.
      */
@@ -174,6 +181,14 @@
             liveData.setValue(new ApiResult.Error(e));
         }
         return liveData;
+    }
+
+    /**
+     * Live counterpart of findContactByName, with the same matching rule because the same DAO
+     * query runs on each change.
+     */
+    public LiveData<ApiResult<List<ContactInfo>>> observeContactByName(String name) {
+        return observeContacts(contacts -> contactInfoDao.findContactByName(name));
     }
 
     /**
@@ -220,4 +235,42 @@
         }
         return liveData;
     }
+
+    /**
+     * Follows the DAO's live contact list and publishes the outcome of the query each time that
+     * list emits. The source stays attached after an Error, so a later emission can still bring
+     * Success.
+     */
+    private <T> LiveData<ApiResult<T>> observeContacts(ContactQuery<T> query) {
+        // MediatorLiveData observes the DAO source only while the result has active observers, so
+        // Loading(true) stays until the first database emission after someone observes.
+        MediatorLiveData<ApiResult<T>> result = new MediatorLiveData<>();
+        result.setValue(new ApiResult.Loading<>(true));
+        LiveData<List<ContactInfo>> source = contactInfoDao.getContactDetail1();
+
+        result.addSource(source, contacts -> {
+            // Only the query is guarded; an exception thrown by an observer during setValue must
+            // not be reported as a failed query.
+            ApiResult outcome;
+            try {
+                outcome = new ApiResult.Success<>(query.run(contacts));
+            } catch (Exception e) {
+                outcome = new ApiResult.Error(e);
+            }
+            // Loading(false) comes before each outcome, so the last value an observer holds, and
+            // the one a late observer gets, is the outcome.
+            result.setValue(new ApiResult.Loading<>(false));
+            result.setValue(outcome);
+        });
+
+        return result;
+    }
+
+    /**
+     * Query run on each emission of the contact list. It receives the emitted list, but may ignore
+     * it and ask the DAO for a narrower result.
+     */
+    private interface ContactQuery<T> {
+        T run(List<ContactInfo> contacts) throws Exception;
+    }
 }
